Tapping the sign-out row in the side menu more than once before the service answers sends one sign-out request per tap. Each "1" answer then repeats the whole leave sequence on a screen that is already closing. While a sign-out is waiting for its answer, further taps on that row should do nothing. After a refused sign-out, the row should work again.

Today `onlogout` starts a new `PostLogOutTask` every time it is called, and each tap on menu 39 calls it. Nothing remembers that a request is already out. A user who taps sign-out twice on a slow connection gets two requests and two `completeTask` callbacks. Each callback that sees `StatusCode` "1" runs `deleteUser`, sets `activity.util.user` to null and calls `endActivity`. So the leave sequence can run twice: the update service shut down twice, the event list started twice, and `activity.finish()` called twice. The second answer probably arrives after the first `endActivity` has already begun closing the screen. At that point the fragment may no longer be attached, and its own `startActivity` call throws.

The cause sits entirely in the adapter: a sign-out has no "in flight" state. I want a single boolean on `MenuListAdapter` that is set when a request goes out and checked on entry to `onlogout`. On a "1" answer I leave it set, because the screen is ending and no further sign-out makes sense. On any other answer I clear it, so the existing promise still holds: the user stays signed in, the screen stays open, and the row can be tapped again. I prefer this to disabling the `ListView` or the row view. Row views are recycled by the adapter, so a per-view state would drift. It would also block the other menu entries, which have no reason to wait on the sign-out.

The callbacks probably arrive on the main thread, as task completions usually do here, so a plain field is enough and needs no synchronisation. One thing still has to be checked: whether `PostLogOutTask` calls `completeTask` when the network fails. If it does not, the flag stays set and sign-out is blocked until the fragment is rebuilt. A rebuilt fragment builds a new adapter, which starts with the flag cleared. The flag only guards the sign-out row. The leave row (26) and the dynamic menus behave exactly as before. The comments on `onlogout` and inside `completeTask` need updating so that they describe the ignored second tap and the retry after a refusal.

Example: two quick taps on row 39, and the service answers "1" both times. Today that gives two requests, `deleteUser` twice and `endActivity` twice. With the flag, the second tap returns at once, one request goes out, and `endActivity` runs once. Second example: a tap, the service answers "0", then another tap. Today the second tap sends a new request. With the flag, the "0" answer clears it, so the second tap still sends a new request and nothing changes for that case.

A test should drive `onlogout` twice with a task that has not completed yet and check that only one request is made. It should then complete that request with "0", call `onlogout` again, and check that a second request goes out. Finally it should complete with "1" and check that further calls send nothing.

@@ -101,6 +101,13 @@
      */
     public class MenuListAdapter extends ArrayAdapter<Menu> {
 
+        /**
+         * True from the moment a sign-out request is sent until its answer comes back without
+         * status "1". Taps on the sign-out row in between are ignored, so only one request is in
+         * flight and the leave sequence runs at most once.
+         */
+        private boolean logoutPending;
+
         MenuListAdapter(ArrayList<Menu> menus) {
             super(activity, android.R.layout.simple_list_item_1, menus);
         }
@@ -115,19 +122,26 @@
 
         /**
          * Signs the user out on the service; when it agrees, the local user is forgotten and the
-         * event list shows the sign-in form again.
+         * event list shows the sign-in form again. A second tap while a request is still waiting
+         * for its answer does nothing.
          */
         public void onlogout() {
+            if (logoutPending) {
+                return;
+            }
+            logoutPending = true;
             new PostLogOutTask(activity, activity.pref.LoadPreferences(AppPreferences.Storage.JWT_TOKEN.name()), activity.util.user.userID,
                     new CompleteTask() {
                         @Override
                         public void completeTask(Object result) {
                             // Only status "1" clears the local user; any other answer leaves the
-                            // user signed in and this screen open.
+                            // user signed in and this screen open, and lets the row be tapped again.
                             if ("1".equalsIgnoreCase(((ParseLogOut) result).StatusCode)) {
                                 activity.databaseHandler.deleteUser();
                                 activity.util.user = null;
                                 endActivity();
+                            } else {
+                                logoutPending = false;
                             }
                         }
                     }).execute();
